When several API calls hit an expired token (code 1001) at about the same time, only the first one gets a token refresh. Every other call fails at once with "正在刷新token" instead of being resent. Worse, the retry counter is shared by all requests, so the third concurrent 1001 is treated as a third failed retry: it wipes the stored tokens and logs the user out while a valid refresh is still in flight.

Concurrent callers should wait for the refresh already running and then be resent with the new token. Give up and clear the tokens only when one request keeps failing after two refreshes of its own.

Today the manager handles an invalid token in two cooperating places. The response handler in sendRequest checks for code 1001 against one instance field, refreshRetryCount. If that field is below 2 it increments it and calls requestToken with the authed request. If it equals 2 it resets it to 0, calls clearTokens and reports "Token 失效". Every other code except 10030 resets the field to 0. The refresh itself is guarded by the boolean refreshingToken. When requestToken finds it set, the caller gets a RefreshTokenException("正在刷新token") on the main thread, an error is logged, and nothing else happens. The flag is cleared in both network callbacks of the refresh call, before the body is even read.

The weakness comes from combining those two mechanisms when requests run concurrently. That is normal for this app, since every request through sendRequest is enqueued on the one client and many screens fire requests together. Take three requests A, B and C that all go out with an expired access token and all come back with 1001. Their handlers run one after another on the main thread. A sees count 0, bumps it to 1 and starts the refresh. B sees 1, bumps it to 2, and requestToken finds the flag set, so B's caller gets the RefreshTokenException and B is never resent. C sees 2, so the count drops to 0, clearTokens empties every stored token and uid, and C's caller gets "Token 失效". A moment later A's refresh returns, saveTokens writes a fresh pair, and A is resent and succeeds. The net result is one success, one spurious error and one spurious logout-like wipe, all for a token that was refreshed without trouble.

What I want is a single-flight refresh with waiters, plus a retry budget that belongs to each request. Every requestToken call registers itself in a list. The first one, which finds no refresh running, also starts the network call. The rest just return and wait. When the refresh outcome is known, everyone in the list is answered the way the original single caller would have been. On success the tokens are saved once and each waiter's original request is resent with its own callback. On failure each callback gets "刷新 Token 失败". For code 80041, a waiter that passed a RefreshCallback gets onCanceled.

I keep the flag and the list behind one lock, the list itself. Adding a waiter, checking the flag and setting it then happen atomically. Clearing the flag and taking the waiters out also happen together. requestToken is public, so it could be entered from threads other than main. The old plain boolean was written from OkHttp's thread and read from the main thread without any guarantee of visibility.

I also move the point where the flag is cleared. Today it drops on the network thread before the body is parsed, which leaves a window in which a new 1001 starts a second refresh with the refresh token the first one is about to replace. Now the flag stays set until the main-thread runnable has the outcome, and finishRefresh clears it and drains the list in one step. A request that reaches requestToken between the network reply and that runnable simply joins and gets the new tokens. One gap remains. A request sent with the old token that comes back after the new pair is saved still starts another refresh. That costs one extra round trip, not a failure, so I leave it.

For the retry budget I considered simply not counting waiters, but the count would still be shared, and a success on an unrelated request would still reset another request's progress. The honest fix is to carry the count with the request. The public sendRequest(Request, ApiCallback) delegates to a private overload with a count of 0, and that overload hands count + 1 to a private requestToken overload. The waiter record stores it, and the resend passes it back in. The public requestToken keeps its signature and starts at 0, so a resend it triggers behaves as before. With MAX_REFRESH_ATTEMPTS at 2, the trace for one stubborn request is unchanged: 1001, refresh, resend with 1; 1001, refresh, resend with 2; 1001, tokens cleared and "Token 失效" reported. Now that sequence can only be triggered by one request failing three times, not by three requests failing once each. The refreshRetryCount field goes away, and with it the resets in the other-code branch.

The 80041 handling needs care to stay faithful for the first caller. Before, a caller with a RefreshCallback that got 80041 went to onCanceled, and saveTokens was skipped even if the reply carried tokens. A caller without one treated 80041 like any other reply. I decide once whether to save. The tokens are saved when the reply carries both tokens and the caller that started the refresh was not canceled. Each waiter is then answered individually: onCanceled if the code is 80041 and it has a RefreshCallback, a resend if tokens were saved, otherwise the failure message. For a lone caller this reduces exactly to the old branches.

Error handling also has to change shape. Before, one try block covered parsing and dispatching, so an exception anywhere reported "刷新 Token 失败" to the one callback. With several waiters, a throw halfway through dispatch must not send a second answer to those already served. So parsing keeps its own try, which answers everyone with the failure and keeps the existing log text. Dispatch wraps each waiter separately, so one bad callback only fails itself.

The visible behaviour changes for callers are these. A requestToken made while a refresh is running no longer gets RefreshTokenException right away; it gets the outcome of the running refresh. Concurrent 1001s no longer clear the tokens. Everything else stays as it is: sendRequest's public signature, the texts "Token 失效" and "刷新 Token 失败", the 10030 branch, and the stored keys. The RefreshTokenException import is no longer used here, so I drop it, and I need ArrayList and List.

The comments that become false need mending: the class header about the retry counter, the field javadoc about failing at once, the trace comment in the 1001 branch, the notes on 10030 and other codes that mention the counter, requestToken's javadoc, and reset's remark about "a retry counter of 0".

reset only nulls the singleton. Waiters already registered on the old instance are still answered by that instance's own refresh callbacks, because the list and flag are per instance. A new instance starts with an empty list and a cleared flag.

A test should pin down the concurrent case. With an expired access token and a valid refresh token, fire three requests at once. Expect exactly one call to the refresh endpoint, expect all three callbacks to receive parsed responses, and expect getAccessToken to be non-empty afterwards. It should also check that a backend answering 1001 forever makes one request fail with "Token 失效" after two refreshes, leaving getAccessToken equal to "". Finally, a failing refresh should deliver "刷新 Token 失败" once to each of the waiting callbacks, never twice.

@@ -2,8 +2,9 @@
  * Sends API requests through one shared OkHttp client, adding the common query parameters and the
  * stored access token to each, then parses the JSON reply on the main thread into the callback's
  * response type. A reply with code 1001 starts requestToken, which posts the stored refresh token,
- * saves the new token pair and resends the original request; once the retry counter has reached
- * two, the next 1001 clears the tokens and the caller gets an error. Tokens, uids, token expiry
+ * saves the new token pair and resends the original request; requests that hit 1001 while a
+ * refresh is in flight wait for it and are resent too. Once a request has been refreshed and
+ * resent twice, its next 1001 clears the tokens and its caller gets an error. Tokens, uids, token expiry
  * and the client-server clock difference live in the USER settings database, and the getters read
  * them back from it on every call. The base URL is chosen when the class loads, from a stored
  * environment name.
@@ -26,14 +27,15 @@
 import com.selrelor.airfilter.http.bean.RefreshTokenRsp;
 import com.selrelor.airfilter.http.callback.ApiCallback;
 import com.selrelor.airfilter.http.cookie.CookieStore;
-import com.selrelor.airfilter.http.exception.RefreshTokenException;
 import com.selrelor.airfilter.storage.JmSettingConfig;
 import com.selrelor.airfilter.storage.SettingManager;
 import com.selrelor.airfilter.token.TokenSigner;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -72,13 +74,23 @@
 
     private static String tokenHeaderName;
 
-    private int refreshRetryCount = 0;// 当前重试次数，最大2次
-    /**
-     * Set while a refresh call is in flight; a second requestToken during that time fails at once
-     * with RefreshTokenException instead of starting another refresh. It is cleared as soon as the
-     * refresh call fails or returns, before its body is read.
+    /**
+     * Most refreshes a single request may go through before its next 1001 clears the tokens;
+     * 当前重试次数，最大2次
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+    /**
+     * Set while a refresh is in flight; a requestToken during that time joins refreshWaiters
+     * instead of starting another refresh. It is cleared on the main thread once the outcome of
+     * the refresh is known, together with taking the waiters out of the list. Guarded by
+     * refreshWaiters.
      */
     private boolean refreshingToken = false;
+
+    /**
+     * Everyone waiting for the refresh in flight, the caller that started it first.
+     */
+    private final List<RefreshWaiter> refreshWaiters = new ArrayList<>();
 
     static {
         // The stored environment is read only here, once per class load; an empty or unknown value
@@ -125,6 +137,14 @@
     }
 
     public <T extends BaseRsp> void sendRequest(final Request request, final ApiCallback<T> callback) {
+        sendRequest(request, callback, 0);
+    }
+
+    /**
+     * refreshAttempts counts the token refreshes this request has already gone through; it is
+     * carried across each resend so that one request's retries do not affect another's.
+     */
+    private <T extends BaseRsp> void sendRequest(final Request request, final ApiCallback<T> callback, final int refreshAttempts) {
         // header() replaces any token already on the request, so resending an already-authed
         // request after a refresh carries only the new token; appendCommonParams likewise skips
         // parameters already present. With no stored token, the header is sent as an empty string.
@@ -204,32 +224,29 @@
                                 // present, the nested value is saved last and wins.
                                 parseServerTime(rsp);
 
-                                // The counter is shared by all requests on this manager. Trace:
-                                // 1001 → count 1, refresh and resend; 1001 → count 2, refresh and
-                                // resend; 1001 → count reset to 0, tokens wiped, error to the
-                                // caller.
+                                // The count belongs to this request alone and travels with each
+                                // resend. Trace: 1001 → refresh, resend with 1; 1001 → refresh,
+                                // resend with 2; 1001 → tokens wiped, error to the caller.
+                                // Concurrent requests hitting 1001 share one refresh and each
+                                // keeps its own count.
                                 if (TextUtils.equals(rsp.code, "1001")) {// token无效
-                                    if (refreshRetryCount == 2) {
-                                        refreshRetryCount = 0;
+                                    if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
                                         clearTokens();
                                         if (callback != null) {
                                             callback.onResult(call, new RuntimeException("Token 失效"));
                                         }
                                     } else {
-                                        refreshRetryCount++;
                                         // No RefreshCallback is passed, so a refresh answered with
                                         // code 80041 is not singled out here.
-                                        requestToken(call, authedRequest, callback , null);
+                                        requestToken(call, authedRequest, callback, null, refreshAttempts + 1);
                                     }
                                 } else if (TextUtils.equals(rsp.code, "10030")) {
-                                    // Code 10030 asks TokenSigner to fetch a token and leaves the
-                                    // retry counter as it is.
+                                    // Code 10030 asks TokenSigner to fetch a token.
                                     TokenSigner.getInstance(AppContext.getContext()).fetchToken();
                                 } else {
-                                    // Any code other than 1001 and 10030 resets the counter and
-                                    // goes to the caller as a parsed response, even if the code
-                                    // signals another error; the caller inspects rsp.code.
-                                    refreshRetryCount = 0;
+                                    // Any code other than 1001 and 10030 goes to the caller as a
+                                    // parsed response, even if the code signals another error;
+                                    // the caller inspects rsp.code.
                                     if (callback != null) {
                                         callback.onResult(call, rsp);
                                     }
@@ -252,23 +269,26 @@
     /**
      * Errors are reported to callback with the original call, not the refresh call. On success the
      * original request is resent with the same callback, so the callback receives the final result
-     * of the original call. refreshCallback matters only for code 80041.
+     * of the original call. refreshCallback matters only for code 80041. While a refresh is already
+     * in flight, the caller waits for its outcome instead of starting another one and is answered
+     * in the same way as the caller that started it.
      */
     public void requestToken(final Call call, final Request originalRequest, final ApiCallback callback, final RefreshCallback refreshCallback) {
-        if (refreshingToken) {
-            if (callback != null) {
-                AppContext.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(call, new RefreshTokenException("正在刷新token"));
-                    }
-                });
-            }
-            // The new Exception only serves to log the stack of the caller.
-            Logger.error("AirHttpManager", "requestToken()...return", new Exception());
-            return;
-        }
-        refreshingToken = true;
+        requestToken(call, originalRequest, callback, refreshCallback, 0);
+    }
+
+    /**
+     * refreshAttempts is handed back to sendRequest when the original request is resent.
+     */
+    private void requestToken(final Call call, final Request originalRequest, final ApiCallback callback, final RefreshCallback refreshCallback, final int refreshAttempts) {
+        synchronized (refreshWaiters) {
+            refreshWaiters.add(new RefreshWaiter(call, originalRequest, callback, refreshCallback, refreshAttempts));
+            if (refreshingToken) {
+                Logger.debug("AirHttpManager", "requestToken()...joins the refresh in flight, waiters:" + refreshWaiters.size());
+                return;
+            }
+            refreshingToken = true;
+        }
         Logger.debug("AirHttpManager", "begin to request token.");
 
         // client_v and platform are also appended to the URL by appendCommonParams, which checks
@@ -288,20 +308,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call refreshCall, IOException e) {
-                refreshingToken = false;
                 AppContext.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onResult(call, new RuntimeException("刷新 Token 失败"));
-                        }
+                        failRefreshWaiters(finishRefresh());
                     }
                 });
             }
 
             @Override
             public void onResponse(Call refreshCall, Response response) throws IOException {
-                refreshingToken = false;
                 final String body;
                 try {
                     body = KeyboardUtils.readStream(response.body().byteStream());
@@ -312,35 +328,99 @@
                 AppContext.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        List<RefreshWaiter> waiters = finishRefresh();
+                        RefreshTokenRsp rsp;
                         try {
-                            RefreshTokenRsp rsp = JSON.parseObject(body, RefreshTokenRsp.class, Feature.IgnoreNotMatch);
+                            rsp = JSON.parseObject(body, RefreshTokenRsp.class, Feature.IgnoreNotMatch);
                             rsp.onParse(body);
-                            // With a RefreshCallback, code 80041 calls onCanceled and callback is
-                            // not called; without one, 80041 is treated like any other reply.
-                            if (refreshCallback != null && TextUtils.equals(rsp.code, "80041")) {
-                                refreshCallback.onCanceled();
-                            } else if (rsp.data != null && !TextUtils.isEmpty(rsp.data.access_token) && !TextUtils.isEmpty(rsp.data.refresh_token)) {
-                                saveTokens(rsp.data.access_token, rsp.data.refresh_token);
-                                if (originalRequest != null) {
-                                    // The resend starts from the main thread; sendRequest only
-                                    // enqueues the call, so it does not block.
-                                    sendRequest(originalRequest, callback);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onResult(call, new RuntimeException("刷新 Token 失败"));
-                                }
-                            }
                         } catch (Exception e) {
                             Logger.debug("AirHttpManager", "刷新 Token 解析出错，可能不是标准的 json 字符串", e);
-                            if (callback != null) {
-                                callback.onResult(call, new RuntimeException("刷新 Token 失败"));
-                            }
+                            failRefreshWaiters(waiters);
+                            return;
                         }
+                        dispatchRefreshResult(rsp, waiters);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Clears the refresh flag and takes out everyone who waited for the refresh, in one step, so
+     * that a later requestToken starts a new refresh instead of joining a finished one.
+     */
+    private List<RefreshWaiter> finishRefresh() {
+        synchronized (refreshWaiters) {
+            refreshingToken = false;
+            List<RefreshWaiter> waiters = new ArrayList<>(refreshWaiters);
+            refreshWaiters.clear();
+            return waiters;
+        }
+    }
+
+    private void failRefreshWaiters(List<RefreshWaiter> waiters) {
+        for (RefreshWaiter waiter : waiters) {
+            if (waiter.callback != null) {
+                waiter.callback.onResult(waiter.call, new RuntimeException("刷新 Token 失败"));
+            }
+        }
+    }
+
+    /**
+     * Answers everyone who waited for one refresh. With a RefreshCallback, code 80041 calls
+     * onCanceled and that waiter's callback is not called; without one, 80041 is treated like any
+     * other reply. New tokens are saved once, unless the caller that started the refresh was
+     * canceled; then each waiter's original request is resent with its own callback and refresh
+     * count, so each callback receives the final result of its original call.
+     */
+    private void dispatchRefreshResult(RefreshTokenRsp rsp, List<RefreshWaiter> waiters) {
+        boolean canceled = TextUtils.equals(rsp.code, "80041");
+        boolean starterCanceled = canceled && !waiters.isEmpty() && waiters.get(0).refreshCallback != null;
+        boolean renewed = !starterCanceled && rsp.data != null
+                && !TextUtils.isEmpty(rsp.data.access_token) && !TextUtils.isEmpty(rsp.data.refresh_token);
+        if (renewed) {
+            saveTokens(rsp.data.access_token, rsp.data.refresh_token);
+        }
+        for (RefreshWaiter waiter : waiters) {
+            try {
+                if (canceled && waiter.refreshCallback != null) {
+                    waiter.refreshCallback.onCanceled();
+                } else if (renewed) {
+                    if (waiter.originalRequest != null) {
+                        // The resend starts from the main thread; sendRequest only
+                        // enqueues the call, so it does not block.
+                        sendRequest(waiter.originalRequest, waiter.callback, waiter.refreshAttempts);
+                    }
+                } else if (waiter.callback != null) {
+                    waiter.callback.onResult(waiter.call, new RuntimeException("刷新 Token 失败"));
+                }
+            } catch (Exception e) {
+                // One waiter failing does not keep the others from being answered.
+                Logger.debug("AirHttpManager", "刷新 Token 后续处理出错", e);
+                if (waiter.callback != null) {
+                    waiter.callback.onResult(waiter.call, new RuntimeException("刷新 Token 失败"));
+                }
+            }
+        }
+    }
+
+    /**
+     * One requestToken caller waiting for the outcome of a refresh.
+     */
+    private static class RefreshWaiter {
+        final Call call;
+        final Request originalRequest;
+        final ApiCallback callback;
+        final RefreshCallback refreshCallback;
+        final int refreshAttempts;
+
+        RefreshWaiter(Call call, Request originalRequest, ApiCallback callback, RefreshCallback refreshCallback, int refreshAttempts) {
+            this.call = call;
+            this.originalRequest = originalRequest;
+            this.callback = callback;
+            this.refreshCallback = refreshCallback;
+            this.refreshAttempts = refreshAttempts;
+        }
     }
 
     /**
@@ -533,7 +613,8 @@
      */
     public void reset() {
         // Only the singleton is dropped; the next getInstance builds a new manager with a new
-        // client, a retry counter of 0 and the refresh flag cleared.
+        // client, the refresh flag cleared and no refresh waiters; waiters of the old manager are
+        // still answered by its own refresh.
         instance = null;
     }
 
